The orders screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it goes back to the tab from the launch intent instead of the tab the user had open. And if an already running instance is brought to the front with a new "index" extra, that extra is ignored, so the screen stays on the old tab. The screen should come back on the tab that was open, and switch to the tab a new intent asks for. Header and pages must stay in step.

Today the start tab is chosen only once, at the end of initViewPager. That method first calls setTopSelection(0), then calls viewPager.setCurrentItem(getIntent().getIntExtra("index",0)). The page change listener is attached before that call. So when the requested index differs from the pager's current page, onPageSelected fires. It scrolls the header with setAnimatShowitem and highlights the tab. The flow is correct for a first launch. It is the only point where the activity decides which tab to show, and it reads nothing but the launch intent.

That is the cause of both gaps. onCreate ignores savedInstanceState, and the class never overrides onSaveInstanceState, so the selected tab is never stored. On recreation the layout listener rebuilds the header and calls initViewPager again. That reads the same old intent and moves the pager back to its index. The ViewPager has an id, so it probably restores its own page when the adapter is set. The explicit setCurrentItem call then overrides that restore. The class also never overrides onNewIntent. If the screen is reused for a new launch, which UserCenterFragment probably does with an intent carrying "index", the new extra is never looked at.

The fix rests on one piece of state: the tab that is showing, or the tab that should show once the pager exists. I keep it in an int field, selectedIndex. onCreate fills it from savedInstanceState when there is one, and from the "index" extra otherwise. onPageSelected updates it on every page change, so it follows swipes and tab taps. onSaveInstanceState writes it out. That method stores viewPager.getCurrentItem() once the pager has an adapter, and the pending selectedIndex before that. Either way, a save that happens before the header is first laid out still keeps the request.

I give the extra name a public constant, EXTRA_INDEX, with the unchanged value "index". Callers that pass "index" literally keep working, and new code has a name to use. The saved state key is private. It only lives in the activity's own bundle, so no server or stored format depends on it.

For new intents I override onNewIntent. It calls setIntent so later getIntent calls see the current intent. It only switches tabs when the extra is actually present. An intent without "index" then leaves the user where they are, instead of falling back to 0 the way getIntExtra's default would. The switch goes through a small showTab helper. If the pager has no adapter yet, the header has not been laid out and initViewPager has not run, so the helper only records the index in selectedIndex and initViewPager picks it up. Otherwise it clamps the index to the adapter's count and calls setCurrentItem. The existing listener then moves and highlights the header, as it does for a tap.

I use viewPager.getAdapter() == null as the "not built yet" test rather than a separate boolean. The adapter is set in exactly one place, and its presence is exactly what matters. That leaves no flag that could get out of step.

The tail of initViewPager needs the most care. I replace the fixed setTopSelection(0) and the intent read with start = clampIndex(selectedIndex, list.size()). The old code relied on onPageSelected to fix the highlight whenever the page moved. That no longer covers every case. After recreation the pager may already sit on the saved page through its own restore. Then setCurrentItem(start) changes nothing, no callback arrives, and the header would not be scrolled to that tab. So I compare viewPager.getCurrentItem() with start before the call. If the page does not change, I call setTopSelection(start) directly, and setAnimatShowitem(start) when start is not 0. If it does change, the callback handles both, so nothing is done twice.

I skip setAnimatShowitem for 0 to keep a fresh launch on the first tab exactly as it behaves today. Today that call never happens in that case, and the header already rests at its start.

I considered moving the listener below the initial positioning and always syncing the header by hand. That would also work, but it reorders the existing listener setup for no gain, and the comparison is smaller. I also considered a boolean ready flag set at the end of initViewPager. But onPageSelected can fire from inside setCurrentItem, before such a flag would be set, which invites ordering mistakes. The adapter check avoids that.

Clamping matches what the pager already does with bad input. clampIndex returns 0 for a negative index or an empty list, count-1 for anything at or beyond count, and the index otherwise. With an intent index of 7 and four tabs, the old code asked the pager for 7. The pager clamps that to 3 and reports page 3. The new code asks for 3 directly, so the result is the same. With -1, both old and new end on tab 0 with no page change, and the new code highlights tab 0 itself. Clamping the start tab also keeps a stale saved value from pointing past the tab list.

Two concrete runs show the difference. On a fresh launch with index 2, the old code highlights tab 0, then moves to page 2, and the callback highlights tab 2. The new code finds current 0 and start 2, so the page changes. The callback scrolls the header and highlights tab 2, and selectedIndex becomes 2. The visible result is identical. Now take a user who opened on index 0, swiped to page 3, and rotated. The old code highlights 0 and calls setCurrentItem(0), pulling the user back to "全部". The new code reads 3 from the saved bundle. If the pager already restored page 3, there is no change, so it highlights tab 3 and scrolls the header there itself. If it did not, the move from 0 to 3 fires the callback. Either way the user stays on "已完成".

The comments need to follow the code. The file header says the flow starts from getNavDataList and the pager. It now also has to mention the start tab's sources and new intents. The "默认选中第一个" comment and the "start page comes from the index extra" comment describe behaviour that no longer holds, so they are replaced. onPageSelected's comment must say it also records the tab. The new overrides need android.content.Intent, so that import comes with them.

Callers see no break. The test's orders(3) presumably still opens on the fourth tab, and UserCenterFragment's plain launch intent behaves as before. The remaining risk is whether BaseFragmentActivity already does something in onSaveInstanceState or onNewIntent. Both overrides call super first, so that behaviour should be kept, but it is worth a check.

Tests should pin down several things. Recreating the activity after moving to a tab lands on that tab, with the header highlighting it. A new intent with "index" 2 switches a running instance to tab 2. A new intent without the extra leaves the current tab alone. An index of 7 ends on the last tab and -1 on the first. A new intent that arrives before the header is laid out is applied once the pager is built.

@@ -2,11 +2,14 @@
  * Shows a user's orders as four swipeable pages under a tappable tab header that is built in code
  * once the header has been laid out. onCreate reads the member id, binds the views, then registers
  * a layout listener on the header. On the first layout pass that listener builds the tab row from
- * getNavDataList and then sets up the pager. Page changes and tab taps keep the header and pager
- * in step through setTopSelection and setCurrentItem.
+ * getNavDataList and then sets up the pager on the start tab, which is the tab saved before the
+ * activity was recreated or else the "index" extra. Page changes and tab taps keep the header and
+ * pager in step through setTopSelection and setCurrentItem, and a new intent delivered to a running
+ * instance switches to the tab it names.
  */
 package com.ixdarel.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
      * measured width.
      */
     public static final int showItems=4;
+    /** Intent extra naming the tab to open on; defaults to 0. */
+    public static final String EXTRA_INDEX="index";
+    /** Key under which the selected tab is kept across activity recreation. */
+    private static final String STATE_INDEX="orders_selected_index";
 
     private TextView goBackView,titleView;
 
@@ -44,6 +51,11 @@
     private String memberid;
     /** 内容 */
     private ViewPager viewPager;
+    /**
+     * Tab the pager shows, or the one it will show once it has been built. Kept in step with
+     * page changes so it can be saved and restored with the activity.
+     */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,13 @@
         // Takes the id of the first member in the stored user data; getNavDataList copies it into
         // every tab's query info.
         memberid=um.getUserData().getData().getMember()[0].getMEMBER_ID();
+        // A recreated activity goes back to the tab that was open; a fresh launch takes the tab
+        // from the intent.
+        if (savedInstanceState != null){
+            selectedIndex=savedInstanceState.getInt(STATE_INDEX, 0);
+        }else{
+            selectedIndex=getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         // Views must be bound before initWidget and initScrollViewAndpager touch them.
         findWidget();
         initWidget();
@@ -138,7 +157,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping keeps the header scrolled to and highlighting the selected page's tab.
+                // Swiping, tab taps and new intents keep the header scrolled to and highlighting
+                // the selected page's tab, and record the tab so it can be saved.
+                OrdersActivity.this.selectedIndex=i;
                 OrdersActivity.this.HeadScrollView.setAnimatShowitem(i);
                 OrdersActivity.this.setTopSelection(i);
             }
@@ -148,10 +169,19 @@
             }
         });
         
-        //默认选中第一个
-        setTopSelection(0);
-        // The start page comes from the "index" extra and defaults to 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        // Start on the saved or requested tab, clamped to the tabs that exist. The pager may
+        // already show that page, either because it is 0 or because it restored its own position,
+        // and then no page change arrives, so the header is brought in line here instead.
+        int start=clampIndex(selectedIndex, list.size());
+        boolean pageChanges=viewPager.getCurrentItem() != start;
+        selectedIndex=start;
+        viewPager.setCurrentItem(start);
+        if (!pageChanges){
+            setTopSelection(start);
+            if (start != 0){
+                HeadScrollView.setAnimatShowitem(start);
+            }
+        }
     }
 
 
@@ -234,6 +264,49 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending tab is what has to survive.
+        int index=viewPager.getAdapter() == null ? selectedIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * A running instance that is brought back with a new intent switches to the tab that intent
+     * names; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INDEX)){
+            showTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    /**
+     * Shows the given tab, clamped to the tabs that exist. Until the pager has been built the
+     * request is only remembered; initViewPager applies it.
+     */
+    private void showTab(int index){
+        if (viewPager.getAdapter() == null){
+            selectedIndex=index;
+            return;
+        }
+        int target=clampIndex(index, viewPager.getAdapter().getCount());
+        // A change of page reaches onPageSelected, which moves the header along.
+        viewPager.setCurrentItem(target);
+    }
+
+    /** Limits index to 0..count-1, and to 0 when there are no tabs. */
+    private static int clampIndex(int index, int count){
+        if (index < 0 || count <= 0){
+            return 0;
+        }
+        return index >= count ? count-1 : index;
+    }
 
 
 
